The language screen often fails to mark the language that is currently in use. Each row shows the entry's key, or the localized "Auto detect" for the default entry. The mark, however, is worked out from the entry's separate LanguageValue field, and that text is then run through translation a second time. When those fields differ, or in a non-English locale, no row or the wrong row looks selected, even though the stored choice matches an entry. The row marked as current should always be the row whose stored language matched.

Today createData walks the "Data" map once and fills two parallel structures: languageNamesTemp, holding the text each row shows, and languageValuesTemp, holding each entry's "Language" value. Separately it works out selectedLanguage. When an entry's Language equals the stored choice temp, selectedLanguage becomes map.get("LanguageValue"), or StringUtils.s("Auto detect") when temp lower-cases to "default". updataUI then hands StringUtils.s(selectedLanguage) to adapter.setIndex, and the adapter uses that string to decide which row to mark.

The trouble is that the marker string and the row texts come from different places. A row's text is the map key, except that a key of "default" in any letter case becomes the localized "Auto detect". The marker is the entry's LanguageValue, which is a different field of the same entry. Nothing in createData forces the two to agree. The adapter is built from the delegate activity and languageNames, so the only list setIndex can be compared against is languageNames. Whenever key and LanguageValue differ, the mark lands on no row, or on some other row that happens to share the text.

The default entry has a second problem. Its row text is already StringUtils.s("Auto detect"). The marker is the same localized string, but updataUI passes it through StringUtils.s once more. In English that is probably harmless, because the lookup of "Auto detect" most likely returns "Auto detect" again. In another locale the second call looks up the already translated text, and what it returns then depends entirely on how StringUtils.s treats a string it has no entry for. The mark should not depend on that. Because createData localizes the default row itself before handing the list over, the adapter probably shows names exactly as given. The marker should therefore be the exact text of a row, with no second lookup.

Take an entry keyed "English" whose Language is "en" and whose LanguageValue is some other text, say "English-US", with "en" stored under currentLangStorageKey. Under the present lines the row reads "English", selectedLanguage becomes "English-US", and setIndex receives StringUtils.s("English-US"), which equals no row, so nothing is marked. Under the new lines createData remembers position 0, selectedLanguage becomes languageNamesTemp.get(0), which is "English", and setIndex receives exactly "English", the text of that row.

The sturdiest fix is to stop rebuilding the marker from a separate field and use the position instead. Inside the loop I record the index of the matching entry. After the loop I take the marker from languageNamesTemp at that index. The marked row is then by construction the row whose Language value matched, whatever LanguageValue holds. I considered reading "LanguageValue" into the names list instead, so that both sides use the same field. That would change what every row displays, and the rows would no longer show the key or the localized "Auto detect". I also considered making the adapter mark by position. The adapter's setIndex takes a string, and the adapter belongs to other screens as well, so I leave its contract alone.

Several edge cases keep their present outcome. With no match the index stays -1 and selectedLanguage stays "", as before. When two entries share the same Language value, a later match still overwrites an earlier one, so the last match wins as it does today. The match itself is still the case-sensitive equals on languageValuesTemp[index] against temp, so which entry counts as current does not change, only which text is used to mark it.

There is a small shift for the default entry. Under the present lines, "Auto detect" is chosen when the stored value lower-cases to "default", while the row shows "Auto detect" when the key lower-cases to "default". Under the new lines the marker is the row's own text. If a key of "Default" carries a Language of "default", both schemes give StringUtils.s("Auto detect"), so nothing changes in the ordinary case. In the odd cases where key and stored value disagree about being the default, the marker now follows the row that actually matched, which is the point of the change.

updataUI drops the extra StringUtils.s around selectedLanguage, and I rewrite its comment to say the text goes to the adapter unchanged. The comment beside the match inside the loop currently describes the LanguageValue rule and becomes false, so it changes to describe recording the position. I also give the selectedLanguage field a short doc comment saying it is the exact text of the current row, or empty. The click handler is untouched. It still indexes languageValues by position and saves that value, so the stored format under currentLangStorageKey does not change.

A test should pin down the mismatch case. It should feed a "Data" map in which some entry's key differs from its LanguageValue, store that entry's Language value, and check that the row at that entry's position is the one the adapter reports as selected. A second case should store "default" against a "default" entry under a non-English locale and check that the "Auto detect" row is marked. A third should store a value that matches nothing and check that no row is marked, as today.

The row order, the values saved on tap, the reload and the EventBus flow all stay as they are. The only difference a user sees is that the current language now gets its mark.

@@ -54,6 +54,10 @@
      * stored language value.
      */
     private String[] languageValues;
+    /**
+     * The exact text of the row holding the current choice, taken from languageNames so that it
+     * always equals what the list shows. Empty when no entry matches the stored language.
+     */
     private String selectedLanguage;
     private ArrayList<String> languageNames;
     ChoosePhoneZoneAdapter adapter;
@@ -115,7 +119,9 @@
             temp = LanguageManager.currentLang;
         }
 
-        String selectedLanguage = "";
+        // The current choice is remembered by its position, so the marked row is the one whose
+        // Language value matched, whatever that entry's other fields hold.
+        int selectedIndex = -1;
         for (int index = 0; index < languageValuesTemp.length; ++index) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -127,12 +133,14 @@
             }
             languageNamesTemp.add(key);
             languageValuesTemp[index] = map.get("Language");
-            // On a match, the selection is the entry's LanguageValue, or "Auto detect" when the
-            // stored value is "default". With no match it stays "".
+            // On a match, remember the position. A later match replaces an earlier one.
             if (languageValuesTemp[index].equals(temp)) {
-                selectedLanguage = temp.toLowerCase().equals("default") ? StringUtils.s("Auto detect") : map.get("LanguageValue");
+                selectedIndex = index;
             }
         }
+        // The selection is the text of the matched row itself: the localized "Auto detect" for a
+        // default entry and the entry's key otherwise. With no match it stays "".
+        String selectedLanguage = selectedIndex >= 0 ? languageNamesTemp.get(selectedIndex) : "";
         languageNames = languageNamesTemp;
         languageValues = languageValuesTemp;
         this.selectedLanguage = selectedLanguage;
@@ -144,9 +152,9 @@
 
     public void updataUI() {
         adapter = new ChoosePhoneZoneAdapter(getDelegateActivity(), languageNames);
-        // The selected text is passed through StringUtils.s again before the adapter uses it to
-        // mark the current row.
-        adapter.setIndex(StringUtils.s(selectedLanguage));
+        // The selected text is already the exact text of a row in languageNames, localized where
+        // needed, so it goes to the adapter unchanged to mark the current row.
+        adapter.setIndex(selectedLanguage);
         languageListview.setAdapter(adapter);
         languageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
